The installment toggle row does not work well with screen readers. The whole row is tappable and flips the checkbox, but accessibility services see two separate targets: an unlabeled clickable row, and a checkbox without its own text that sits inside it. A TalkBack user has to find the checkbox to learn the state, and when focusing the row hears nothing about checked or unchecked. The row should be one accessible control: announced as a checkbox, labeled with its title and subtitle, carrying the current checked state, and toggled by a single activation.

Today `makeView` inflates the row, looks up the title, subtitle and `CheckBox`, and registers the holder as the click listener on the root view. `onClick` flips the checkbox, and `onCheckedChanged` writes the new value into the component. For a sighted user touching the screen this works, because a tap anywhere on the row toggles the option. For accessibility services the structure is different. The root is clickable, so it becomes one focusable node. The checkbox is a second node inside it that is checkable and clickable. Neither node tells the full story. The row has the text but no checked state. The checkbox has the state, but its text is empty, so it is announced as a bare "checkbox, not checked" with no label.

The cause is that nothing tells the framework that the row and the checkbox are one control. The fix belongs in this holder, because the holder is what ties the two together through `onClick`.

I want the row to present itself as a checkbox. A `View.AccessibilityDelegate` on the root lets me do that without touching the layout. In `onInitializeAccessibilityNodeInfo` I set the class name to `CheckBox`, mark the node checkable, and copy `checkBox.isChecked()` into it. `onInitializeAccessibilityEvent` gets the same class name and checked flag, so events raised from the row, such as the click event, carry the state. The delegate reads the live checkbox instead of the component, so it always matches what the screen shows, including just after `onClick` flips it. I make it a small inner class at the bottom of the holder so it can reach `checkBox` directly.

The checkbox itself then has to leave the accessibility tree. Otherwise TalkBack still offers it as a separate, unlabeled stop. `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` does that, but it only exists from Jelly Bean on. The app's minimum SDK is probably below that, so I guard the call with `Build.VERSION.SDK_INT`. On older devices the checkbox stays reachable, but the row still reports the right state, which is the more important part. The delegate API is from API 14 and needs no guard. Another option is to make the checkbox non-focusable and non-clickable in the layout. That would also change touch behavior for everyone and would mean editing the layout resource, so I keep it in code.

The label comes from the data bound in `bindData`. Once the row has a content description, TalkBack reads that instead of gathering the child texts. So I build it from the same `title` and `subtitle` strings already read there and set it on `view` right after the subtitle visibility is settled. The subtitle rule has to match the visual one. When `TextUtils.isEmpty(subtitle)` hides the line, the description must not mention it either. When both are present they are joined with a comma so the reader pauses between them. When the title is empty but the subtitle is not, the subtitle alone is used. When both are empty the helper returns the title, which can be null. A null description leaves the framework to its default behavior instead of reading an empty string.

Two examples. With title "Pay in installments" and subtitle "3 periods, no fee" and the box checked, focusing the row today gives the row's text with no state, and the checkbox is a separate "checkbox, checked" with no label. With the change, the row reads as "Pay in installments, 3 periods, no fee", is announced as a checkbox in the checked state, and the inner checkbox is skipped on Jelly Bean and later. With title "Pay in installments" and a null subtitle, the description is just the title, matching the hidden subtitle line.

Activation needs no new code. Double-tapping the focused row performs a click on the root, and that already runs `onClick`, which flips the box and updates the component through `onCheckedChanged`. The framework's click event from the row probably goes out after the listener runs, so it carries the new state through the delegate. I leave `onCheckedChanged`, the listener detaching in `bindData`, and `setEnabled` unchanged. The node's enabled flag comes from the host view in the base `onInitializeAccessibilityNodeInfo`, so a disabled row should be reported as disabled. That depends on how the base `setEnabled` treats the root view, which still has to be checked. The file header comment should mention the new accessibility behavior, since it describes what the row does.

For tests, a Robolectric or instrumentation check should bind a component with and without a subtitle and assert the root's content description in each case. It should call `createAccessibilityNodeInfo()` on the root and assert that the node is checkable, that its class name is `CheckBox`, and that its checked flag follows `component.isChecked()` after a rebind and after `performClick()`. On API 16 and later it should also assert that the checkbox reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The factory in `PurchaseExtHelper` still constructs the holder with just a context, and no public member changes, so nothing outside this class needs to follow.

@@ -1,13 +1,17 @@
 /*
  * Renders an installment on/off row whose checkbox mirrors the component's checked flag and writes
  * changes back through onCheckedChanged. A tap anywhere on the row flips the checkbox, and the
- * checkbox enabled state follows the row's.
+ * checkbox enabled state follows the row's. For accessibility services the row is a single
+ * checkable control labeled with its title and subtitle; the inner checkbox is kept out of the tree.
  */
 package com.taobao.android.purchase.kit.component.biz;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
         tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
         checkBox = (CheckBox) view.findViewById(R.id.cb_check);
         view.setOnClickListener(this);
+        // The row is the single accessible target: the checkbox is hidden from accessibility
+        // services and the row reports itself as a checkable control carrying the box's state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         return view;
     }
 
@@ -52,6 +62,7 @@
             tvSubtitle.setText(subtitle);
             tvSubtitle.setVisibility(View.VISIBLE);
         }
+        view.setContentDescription(buildContentDescription(title, subtitle));
         checkBox.setChecked(toggleComponent.isChecked());
         checkBox.setOnCheckedChangeListener(this);
     }
@@ -73,4 +84,32 @@
         // Flipping the box triggers onCheckedChanged, which updates the component.
         checkBox.setChecked(!checkBox.isChecked());
     }
+
+    // Mirrors the visible text: a hidden (empty) subtitle is left out of the description too.
+    private CharSequence buildContentDescription(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
